When the hourly list screen starts a refresh, it shows the progress bar and then never builds the list. The refresh-finished callbacks do nothing, so the spinner keeps going and the hours never appear unless the user leaves and reopens the screen. A failed refresh also leaves nothing on screen, and a filter result with no hourly entries never hides the progress bar. Coming back to the screen after a long time shows stale hours.

The list should fill in when a refresh ends. After a failure it should fall back to the stored data. The progress bar should always settle, and stale data should refresh when the screen returns to the foreground.

Today initData calls checkRefresh(8). A nonzero result with the network up makes the progress bar visible, calls refreshData(content) and returns before mUIRunnable is queued. The screen registers itself as a WeatherData listener, but both updateDataSuccess and updateDataError are empty. The comment above the check even says the class does not rebuild the list when that refresh ends. So the one path that fetches fresh data is also the one path that shows nothing. The progress bar stays visible indefinitely, and the recycler never gets an update call.

There are two smaller gaps in the same flow. First, mUIRunnable returns early when filterHourlyWeathers yields nothing, and its comment says the list and progress bar stay as they were. If the bar was visible, it stays visible with nothing behind it. Second, the screen checks for staleness only once, in onCreate. It can be opened from a shortcut or the main screen, so it may sit in the back stack for hours and then be resumed with the old hours still listed.

The fix I want centres on the listener callbacks, because WeatherData already reports the end of a refresh through them. I do not know which thread WeatherData calls them on; it is probably a worker thread. So each callback only hops to the UI thread with runOnUiThread and hands off to a single onRefreshFinished(boolean success). That way every read and write of the new refresh state happens on the UI thread, and I need no volatile field or locking.

The state is one boolean, mRefreshing. It is set when this screen starts a refresh and cleared in onRefreshFinished. I put the start into a small startRefresh(int content) helper that sets the flag, shows the progress bar and calls refreshData(content). Both initData and the new onResume go through it, so the flag cannot drift from the spinner. initData keeps its structure. The network branch calls startRefresh instead of the two inlined lines and still returns. The offline branch still shows the network toast and falls through to mUIRunnable. The content == 0 branch still calls loadData(this).

In onRefreshFinished, success just queues mUIRunnable on ThreadExecutorUtil, the same way initData does. The filter and the adapter update therefore follow the existing path. On failure, if this screen started the refresh, nothing may be held yet, because initData skipped loadData on the refresh path. So I call mWeatherData.loadData(this), exactly as the content == 0 branch does, and then queue mUIRunnable so whatever is stored gets shown. I also show the existing network toast, but only if the network is now down. There is no other string resource fitting a generic refresh failure, and a network message on a server-side failure would be misleading.

I considered checking the int content the callbacks receive against what this screen asked for, and ignoring callbacks for refreshes started elsewhere. The bits are defined in WeatherData, and this file only passes 8 through without interpreting it, so I would be guessing at their meaning. Rebuilding the list on any success is harmless: the filter reads the same getWeatherList either way. The one side effect is that a foreign callback arriving mid-refresh clears mRefreshing early. The spinner then hides sooner, and our own callback later rebuilds the list again. I accept that rather than invent a mask.

For the empty-filter case, mUIRunnable now posts showEmptyResult to the UI thread before returning. That method hides the progress bar unless a refresh is still running. It leaves the recycler and adapter alone, so a list that already had entries is not blanked by a transient empty read. updateList gets the matching rule: it sets the progress bar to VISIBLE while mRefreshing is true and to GONE otherwise. Without that, a list posted from the offline path of initData could hide the spinner of a refresh that onResume started moments later.

onResume is declared public, like onCreate and onDestroy in this class. BaseActivity may already widen it, and public compiles either way. It returns early when mWeatherData is null, which covers the case where no city resolved. It also returns early while mRefreshing is true, so the first resume right after an initData that started a refresh does nothing. Otherwise it asks checkRefresh(8) again and starts a refresh only when the result is nonzero and the network is connected.

On the first resume after the content == 0 path, checkRefresh probably returns 0 again, so nothing happens. After the offline path the network check fails, so no duplicate toast appears. I deliberately skip loadData in onResume: the data held from onCreate is still there, and reloading on every resume would be wasted work. checkRefresh is probably just a timestamp comparison, but I still need to confirm it has no side effects before calling it on every resume.

Here is a concrete walk-through. Say the city's data is due, the network is up, and checkRefresh(8) returns 8. Today the bar shows, refreshData(8) runs, updateDataSuccess(8) arrives and does nothing, and the screen shows only a spinner. With the change, updateDataSuccess(8) posts onRefreshFinished(true). That clears mRefreshing and queues mUIRunnable. The filter finds, say, a day of hourly entries, and updateList sets the bar to GONE and fills the adapter.

Now the same start, but the refresh fails and the device has dropped off the network. Today the spinner stays. With the change, onRefreshFinished(false) sees that it started the refresh, calls loadData(this), shows the network toast and queues the filter. If stored entries exist they appear. If none exist, showEmptyResult hides the bar because mRefreshing is now false.

The no-cities path in onCreate is unaffected. It calls finish() before the resume stage, and in that case mWeatherData stays null unless a saved city id still resolves. Callers keep working as before. actionStart with no extras and actionStart with a CityEntity still put the same extras, and onCreate still reads "city_id" the same way. onDestroy still removes the listener. After that, no new callbacks arrive, although a runOnUiThread already posted can still run once on the finishing activity. That can still call loadData and queue mUIRunnable, not only touch views.

Several comments have to change because they describe the old behaviour. The file header needs to mention that refresh completion and onResume feed mUIRunnable. The initData comment claims the callbacks are empty. The mUIRunnable javadoc says the progress bar stays on an empty result. The updateList javadoc says it always hides the progress bar.

A test should pin down several things. A started refresh followed by updateDataSuccess ends with the list populated and the bar gone. updateDataError after a self-started refresh triggers loadData and still posts the list. An empty filter result with no refresh running hides the bar. onResume does not start a second refresh while one is in flight. It does start one when checkRefresh reports stale data and the network is up.

@@ -2,8 +2,10 @@
  * Lists one city's hourly forecast vertically and opens HourlyActivity when an hour is tapped.
  * onCreate picks the city from the "city_id" extra or the saved current city, then sets up views,
  * the background observer and the data in that order. initData either starts a refresh or loads
- * stored data. It then runs mUIRunnable on a worker thread, which filters the hourly entries and
- * posts them to the adapter on the UI thread.
+ * stored data. When no refresh is running it then runs mUIRunnable on a worker thread, which
+ * filters the hourly entries and posts them to the adapter on the UI thread. A refresh ends in
+ * updateDataSuccess or updateDataError, which run mUIRunnable the same way, and onResume starts
+ * a new refresh when the data has gone stale while the screen was in the background.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -39,14 +41,15 @@
     public static final String TAG = HourlyListActivity.class.getSimpleName() + "log";
 
     /**
-     * Filters the weather list to hourly entries off the UI thread. An empty result returns early,
-     * so the list and progress bar stay as they were.
+     * Filters the weather list to hourly entries off the UI thread. An empty result only settles
+     * the progress bar through showEmptyResult, so the list keeps what it already holds.
      */
     private Runnable mUIRunnable = new Runnable() {
         @Override
         public void run() {
             List<HourlyWeatherEntity> hourlyWeathers = WeatherUtils.filterHourlyWeathers(mWeatherData.getWeatherList());
             if (WeatherUtils.isEmpty(hourlyWeathers)) {
+                runOnUiThread(() -> showEmptyResult());
                 return;
             }
             runOnUiThread(() -> updateList(hourlyWeathers));
@@ -59,6 +62,11 @@
     private HourlyListAdapter mAdapter;
     private ProgressBar mProgressBar;
     private CityEntity mCityEntity;
+    /**
+     * True from the moment this screen starts a refresh until one of the listener callbacks
+     * reports its end. Only read and written on the UI thread.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,14 +102,13 @@
             mTitle.setText(getString(R.string.co_hourly));
         }
         mWeatherData.addListener(this);
-        // A nonzero result starts a refresh and returns. Both listener callbacks below are empty,
-        // so this class does not rebuild the list when that refresh ends.
+        // A nonzero result starts a refresh and returns. The list is then built in
+        // onRefreshFinished once updateDataSuccess or updateDataError reports the end.
         int content = mWeatherData.checkRefresh(8);
 
         if (content != 0) {
             if (WeatherUtils.isNetworkConnected(getBaseContext())) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mWeatherData.refreshData(content);
+                startRefresh(content);
                 return;
             } else {
                 // With no network, the toast is shown and the list is still filled from the data
@@ -114,6 +121,43 @@
 
         ThreadExecutorUtil.getInstance().execute(mUIRunnable);
 
+    }
+
+    /**
+     * Shows the progress bar and asks WeatherData for the given content. The list is rebuilt when
+     * one of the listener callbacks reports the end of the refresh.
+     */
+    private void startRefresh(int content) {
+        mRefreshing = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWeatherData.refreshData(content);
+    }
+
+    /**
+     * Runs on the UI thread once a refresh has ended. After a failed refresh that this screen
+     * started, the stored data is loaded instead and, if the network has gone, the network toast
+     * is shown. Either way the list is rebuilt from what WeatherData now holds.
+     */
+    private void onRefreshFinished(boolean success) {
+        boolean startedHere = mRefreshing;
+        mRefreshing = false;
+        if (!success && startedHere) {
+            mWeatherData.loadData(this);
+            if (!WeatherUtils.isNetworkConnected(getBaseContext())) {
+                Toast.makeText(this, getString(R.string.co_network_not_available), Toast.LENGTH_SHORT).show();
+            }
+        }
+        ThreadExecutorUtil.getInstance().execute(mUIRunnable);
+    }
+
+    /**
+     * Runs on the UI thread when the filter finds no hourly entries. While a refresh is still
+     * running the progress bar stays; otherwise it is hidden so it does not spin forever.
+     */
+    private void showEmptyResult() {
+        if (!mRefreshing) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private void initEvent() {
@@ -138,11 +182,11 @@
 
 
     /**
-     * Runs on the UI thread. It hides the progress bar, shows the list and passes the city along
-     * with the entries to the adapter.
+     * Runs on the UI thread. It shows the list and passes the city along with the entries to the
+     * adapter. The progress bar is hidden unless a refresh is still running.
      */
     private void updateList(List<HourlyWeatherEntity> hourlyWeathers) {
-        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.update(hourlyWeathers, mCityEntity);
     }
@@ -155,11 +199,12 @@
 
     @Override
     public void updateDataSuccess(int content) {
+        runOnUiThread(() -> onRefreshFinished(true));
     }
 
     @Override
     public void updateDataError(int content) {
-
+        runOnUiThread(() -> onRefreshFinished(false));
     }
 
     @Override
@@ -197,6 +242,22 @@
         onBackPressed();
     }
 
+    /**
+     * Data can go stale while this screen sits in the background. When WeatherData reports it is
+     * due again and the network is up, a refresh starts; otherwise the list stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWeatherData == null || mRefreshing) {
+            return;
+        }
+        int content = mWeatherData.checkRefresh(8);
+        if (content != 0 && WeatherUtils.isNetworkConnected(getBaseContext())) {
+            startRefresh(content);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mWeatherData != null) {
